When the settings screen is rebuilt while the lock or unlock dialog is open, for example on rotation, the dialog disappears along with whatever has been typed. The lock toggle then stays in the position the user had asked for, not the one that is saved, so it can show the lock as on when nothing was stored. The open dialog should come back after such a rebuild with its typed text still in place. If no dialog was open, the toggle should show the saved lock state. Saving, cancelling and the messages should otherwise behave as they do today.

The lock toggle moves before anything is saved. A tap flips it, a dialog opens, and only a successful answer changes isLock. While the dialog is up, the toggle and isLock disagree on purpose, and unless a successful answer changes isLock, the single thing that brings them back together is the dismiss listener, which calls lockButton.setChecked(isLock). That works for saving, for the cancel button and for a back press, because each of those ends in a dismissal of the dialog while the screen itself lives on.

A rebuild of the screen takes another route. When the device rotates, Android destroys the activity and creates a new one, unless the manifest says the activity handles that change itself, which I still have to check. The dialog is a plain local variable called confirm, so nothing in the new instance knows it existed. Its window is torn down with the old activity, not dismissed, and the listener that would have corrected the toggle never runs.

What makes it worse is that the platform saves the checked state of a ToggleButton with an id and puts it back after onCreate. Whatever onCreate sets from isLock is therefore overwritten by the position the toggle had before the rebuild. That position is the one the user was still asking for, not the one that was confirmed. Setting the toggle more carefully in onCreate would not help, because the restore comes later.

Take a user with isLock false who taps the toggle and then rotates halfway through typing 1234. Under the present lines the dialog is gone, isLock is still false and the toggle reads on. The next tap flips it to off, which lands in the else-if branch and opens the other dialog, the one for removing a lock that was never set. Cancelling there finally sets the toggle to off, but the user has been misled twice along the way.

With the new lines the same user gets the first dialog back. The new instance finds the stored dialog state, sets the toggle to the opposite of isLock, which is on, runs the click listener, and the listener opens the same dialog as before. The typed 1234 is then restored into it. If the user cancels at that point, the dismiss listener sets the toggle to false, which matches what is stored.

The opposite direction is symmetrical. With isLock true, the user taps the toggle off and rotates before answering. Today the toggle reads off with no dialog, although the lock is still stored. After the change the toggle is set to !isLock, which is false, the listener goes to the else-if branch and the unlock dialog returns. I do not need to store which dialog was open, because an open dialog always asks for the reverse of isLock, so the direction follows from a value that already exists.

The activity has to know about the open dialog to be able to store it, so a field is needed. Both branches end in nearly the same lines: a cancel listener, a dismiss listener and a call to show. They differ only in the id of the cancel button. Adding the bookkeeping to both copies would mean keeping two sets of identical lines in step, so I gather that tail in one helper that takes the dialog and the cancel id. The helper records the dialog, and the dismiss listener clears the record.

For the stored state I use what Dialog already offers. Its onSaveInstanceState returns a Bundle describing its view hierarchy, and its onRestoreInstanceState takes that Bundle back. This covers the one-field dialog and the two-field dialog alike, without a separate key for each input, and it brings focus back too. It relies on the custom EditText keeping the normal saving behaviour of the platform class it probably extends, and on its fields having ids, which they do since they are looked up by id.

I consider moving both dialogs into a DialogFragment, which survives rebuilds by itself. It would mean new classes, a way to report the result back to the toggle, and rewriting the two save listeners that work well today. Declaring in the manifest that the activity handles rotation is smaller, but it would not cover the system reclaiming the process in the background, and it changes how the layout reacts. Saving the dialog's own state solves the problem where it arises.

Reopening goes through lockButton.callOnClick after the toggle has been set. That reuses the branch selection in the existing listener, so the restored dialog is wired exactly like a freshly opened one. I prefer it to performClick, which on a toggle also flips the state and can play the click sound. The listener runs synchronously, so the field is filled by the time the stored state is handed to the dialog.

Timing of the dismissal needs care. Dialog.dismiss hides the window at once but delivers the dismiss callback through a message, so there is a short moment in which the field still points to a dialog that has been closed. Saving state in that moment must not bring back a finished dialog. I therefore store the state only when the dialog is not null and isShowing is true. A lock saved just before a rotation then comes back as a plain toggle showing on.

When no dialog state is present, the restore path sets the toggle to isLock after the superclass has restored the views. Without that, the brief case above could still leave an outdated position on screen. The sound toggles are left alone, since their restored position is the user's choice and saveSetting reads it from the buttons when the screen pauses.

The old instance should also close its dialog instead of letting the window leak. I do that in onDestroy, which runs after the state has been stored, so the order is safe. The dismiss callback from that call reaches the old instance's toggle and writes nothing to preferences, so the new instance is unaffected. Finishing the screen by other means goes through the same place, and dismissing a dialog that is already closed does nothing.

A test should recreate the activity with the first dialog open and 1234 typed in one field, then check that a dialog is showing, the text is back and the toggle is on while isLock is false. Cancelling it should turn the toggle off. The same is worth pinning from isLock true with the unlock dialog. A third case should dismiss a dialog, recreate the activity and expect no dialog and a toggle equal to isLock. It also makes sense to check that a matching pair entered after a rebuild is still accepted.

@@ -5,7 +5,8 @@
  * the lock and its code are written at once from a dialog. Turning the lock on asks for a code
  * twice, and turning it off asks for the current code. Dismissing either dialog resets the lock
  * toggle to isLock, so the toggle shows the saved state whether the dialog succeeded or was
- * cancelled.
+ * cancelled. A dialog that is open when the screen is rebuilt, such as on rotation, is opened
+ * again with its typed text.
  */
 package iq.ixnolio.smartschools.staff;
 
@@ -43,6 +44,12 @@
     public static boolean isLock = false;
     public static String Lockpass = "";
     private ToggleButton lockButton;
+
+    /** Key under which the state of an open lock or unlock dialog is kept across a rebuild. */
+    private static final String LOCK_DIALOG_STATE = "lockDialogState";
+    /** The lock or unlock dialog currently open, or null when there is none. */
+    private Dialog lockDialog;
+
     private static Setting setting;
     public Context context;
     @Override
@@ -101,22 +108,7 @@
                             }
                         }
                     });
-                    ((Button) confirm.findViewById(R.id.cancelsetting)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            confirm.dismiss();
-                        }
-                    });
-                    confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            // After a save, isLock is already true and the toggle stays on; after
-                            // cancel or a back press it is still false, so the toggle is switched
-                            // back off.
-                            lockButton.setChecked(isLock);
-                        }
-                    });
-                    confirm.show();
+                    showLockDialog(confirm, R.id.cancelsetting);
                 }
                 else if(!lockButton.isChecked()){
                     final Dialog confirm = new AppCompatDialog(context);
@@ -147,21 +139,7 @@
                             }
                         }
                     });
-                    ((Button) confirm.findViewById(R.id.cancelsetting1)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            confirm.dismiss();
-                        }
-                    });
-                    confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            // Works like the lock dialog: a wrong code or cancel leaves isLock
-                            // true, so the toggle is turned back on.
-                            lockButton.setChecked(isLock);
-                        }
-                    });
-                    confirm.show();
+                    showLockDialog(confirm, R.id.cancelsetting1);
                 }
             }
         });
@@ -172,6 +150,30 @@
      */
     private void setTitle(String title) {
         ((TextView) findViewById(R.id.toolbartitle)).setText(title);
+    }
+
+    /**
+     * Shows a lock or unlock dialog and remembers it as the open one until it is dismissed.
+     * cancelId is the id of the dialog's cancel button.
+     */
+    private void showLockDialog(final Dialog confirm, int cancelId) {
+        ((Button) confirm.findViewById(cancelId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirm.dismiss();
+            }
+        });
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // After a save, isLock already matches the toggle; after cancel or a back press
+                // it still has its old value, so the toggle is switched back.
+                lockButton.setChecked(isLock);
+                lockDialog = null;
+            }
+        });
+        lockDialog = confirm;
+        confirm.show();
     }
 
     @Override
@@ -181,6 +183,42 @@
         // updated here, so they keep their old values until the next restore.
         saveSetting();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss callback arrives a little after dismiss(), so a closed dialog can still be
+        // remembered here and must not be reopened.
+        if(lockDialog != null && lockDialog.isShowing()){
+            outState.putBundle(LOCK_DIALOG_STATE, lockDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This also restores the toggle's old position, which may never have been confirmed.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(LOCK_DIALOG_STATE);
+        if(dialogState != null){
+            // An open dialog always asks for the opposite of isLock, so the click listener opens
+            // the right one from this toggle position.
+            lockButton.setChecked(!isLock);
+            lockButton.callOnClick();
+            lockDialog.onRestoreInstanceState(dialogState);
+        }else{
+            lockButton.setChecked(isLock);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any state worth keeping is stored before this point, so the dialog can be closed.
+        if(lockDialog != null){
+            lockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void saveSetting(){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putBoolean("notiSound", notiButton.isChecked());
